The address editing test only confirms that the new street appears in the reloaded book. A wrong phone number, or a receiver name or area lost on the way, would go unnoticed, although the test deliberately tries a bad number first. The test should confirm that the edit screen holds the full address, phone and street included, both after adding and after editing it.

The test has two moments where it could read a stored address, and it uses neither fully. When the edit screen first opens on the newly added address, the assertion looks for the receiver "赵六" and the area "北京市 北京市 东城区", and says nothing about the phone or the street as that screen holds them. At the end, the freshly built book is polled until "长安街 10 号" is there and "长安街 9 号" is gone, so the street is the only field read after the change.

That leaves a real gap, because the phone is the field the test plays with: right after opening the screen it types 013800000009, which the server is expected to refuse. Suppose the server ended up keeping 013800000009 next to the new street. The present closing condition is true as soon as the street matches, so the test passes. The same happens if saving blanks the receiver or drops the area. With the new check, the first case fails on the comparison of 13800000009 with 013800000009, and the other two fail on the name and area assertion.

The place to read all four fields is the edit screen, opened from the book through the last row's tv_updata. I could look for the phone in the book's list instead, but I would have to verify how a row prints it, whereas et_pho and et_addr are the inputs a user sees and corrects. Comparing their text exactly also matters: a search for 13800000009 could be satisfied by 013800000009 if it matches part of a text, while assertEquals on the field cannot.

Opening that screen now happens twice, so I put it in editLastAddress, which takes the book, taps the last row and builds UpdataAddress from the recorded intent. The four checks go into assertHolds, with phone and street as parameters and the name and area fixed, since those two are meant to be the same both times. The first use expects 13800000009 and "长安街 9 号", the second 13800000009 and "长安街 10 号". The existing name and area assertion keeps its wording inside the helper, and the wait on the reloaded book stays in front of the second reading, so the list is filled before a row is tapped.

Two assumptions need a run to confirm. The edited address should still be the last row; if the server reordered the book, the helper would open another entry and the name check would fail loudly instead of passing by accident. The edit screen should also fill phone and street as soon as it is set up, as it already does for the name and area, which are asserted with no wait. If either field turned out to arrive later, the checks would have to poll.

@@ -84,12 +84,9 @@
 
         Activity_ControlAddress listed = Robolectric.buildActivity(Activity_ControlAddress.class).setup().get();
         waitFor(() -> shows(listed, "长安街 9 号"));
-        ListView list = listed.findViewById(R.id.lv_chooseaddress);
-        // The new address is listed after the existing ones, so the last row is the one to edit;
-        // the edit screen is expected to show "赵六".
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_updata).performClick();
-        UpdataAddress edit = Robolectric.buildActivity(UpdataAddress.class, shadowOf(listed).getNextStartedActivity()).setup().get();
-        assertTrue(shows(edit, "赵六") && shows(edit, "北京市 北京市 东城区"));
+        // The edit screen opens with everything that was entered on the add screen.
+        UpdataAddress edit = editLastAddress(listed);
+        assertHolds(edit, "13800000009", "长安街 9 号");
         // a leading 0 passes the screen's own check and the server refuses it: the screen stays, with the server's word
         ((EditText) edit.findViewById(R.id.et_pho)).setText("013800000009");
         edit.findViewById(R.id.txt_actionbar_main_setting).performClick();
@@ -106,6 +103,26 @@
         Activity_ControlAddress again = Robolectric.buildActivity(Activity_ControlAddress.class).setup().get();
         // The edit replaces the address instead of adding one, so "长安街 9 号" must be gone.
         waitFor(() -> shows(again, "长安街 10 号") && !shows(again, "长安街 9 号"));
+        // Opened once more, the address has the accepted number and the new street, and the
+        // receiver and area are still the ones it was added with.
+        assertHolds(editLastAddress(again), "13800000009", "长安街 10 号");
+    }
+
+    /**
+     * Opens the edit screen for the last row of a loaded book. An added address is listed after
+     * the existing ones, so the last row is the one this test added.
+     */
+    private static UpdataAddress editLastAddress(Activity_ControlAddress book) {
+        ListView list = book.findViewById(R.id.lv_chooseaddress);
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_updata).performClick();
+        return Robolectric.buildActivity(UpdataAddress.class, shadowOf(book).getNextStartedActivity()).setup().get();
+    }
+
+    /** The edit screen holds the added receiver and area, with exactly this phone and street. */
+    private static void assertHolds(UpdataAddress edit, String phone, String street) {
+        assertTrue(shows(edit, "赵六") && shows(edit, "北京市 北京市 东城区"));
+        assertEquals(phone, ((EditText) edit.findViewById(R.id.et_pho)).getText().toString());
+        assertEquals(street, ((EditText) edit.findViewById(R.id.et_addr)).getText().toString());
     }
 
     @Test
